The fighter passive screen lists Adrenaline Rush as a passive that heals only when the player is attacked while below 13 HP. Nothing on the screen shows whether that condition holds right now. A player opening the screen mid-fight cannot tell if the passive is live without working out their health from the hotbar hearts.

The screen should show the player's current and maximum health under the Adrenaline Rush description. It should also mark the passive visibly while health is below the threshold, updating live while the screen stays open. Thrill of the Fight is unconditional and stays as it is.

Today the label method draws six fixed lines through m_280003_. There are two black headings at colour -16777216, each followed by two grey description lines at -12829636, at y offsets 4, 12, 22 and 38, 48, 58. None of it depends on the player. The screen already stores the player in `entity`, copied from the menu, but only passes it to the button handlers. The Adrenaline Rush text ends with "attacked while below 13 hp", which is a condition on live state. The screen holds everything needed to evaluate it and never does.

I want two things. First, a readout of current and maximum health on the row after the last description line. Second, a change of colour on the Adrenaline Rush heading, and on that readout, whenever the condition is met. m_280003_ runs every frame as part of the container render. Computing the state there makes it follow health changes while the screen is open, with no extra listener or tick hook.

The condition comes from the label text: strictly below 13. I read health with m_21223_ and maximum health with m_21233_ on the stored player. The threshold goes into a named float constant next to the texture, with a comment, so the number in the check and the number in the description are easy to compare. The active colour gets its own constant. I pick an opaque dark green, -16751104, which is 0xFF000000 plus 0x006600, so it reads clearly on the same background as the black headings.

I also exclude health of zero or less. A dead player is not "attacked while below 13 hp" in any useful sense, and green on a death screen would be misleading. A small private helper returns whether the passive is active, and returns false when `entity` is null. The constructor copies the field from the menu and probably always gets a player there. The null check still keeps the readout from crashing the render if a menu is ever built without one. The helper is called once per label pass and the result is reused for the heading and the readout, so both always agree within a frame.

I considered adding a new translated status line such as "Active" or "Inactive". Every existing label goes through Component.m_237115_ with a gui.fc.fighter_passive_gui key, though. A new key would render as its raw key until the language files are updated. The readout uses Component.m_237113_ with a formatted string of two one-decimal numbers and "HP", which needs no new translation entry. The colour change carries the active or inactive meaning without any text. I also avoid disabling or restyling the buttons, since they navigate to other pages and have nothing to do with the passive's state.

Placement: the new row sits at y 68, ten below the last description line, matching the spacing between 48 and 58. The background is 220 tall and the drawn text occupies only the top part, so it stays inside the panel. It does not collide with the button column, which is drawn to the left of the panel. Thrill of the Fight keeps its black heading and grey lines unchanged.

Two examples. At full health, 20 of 20, the present lines draw the Adrenaline Rush heading in black and nothing else. The new lines draw the same black heading plus a grey "20.0 / 20.0 HP" at y 68. At 12.5 of 20, the present screen looks identical to full health. The new screen draws the heading and "12.5 / 20.0 HP" in the green colour. At exactly 13.0 the check is strict, so the heading stays black and the readout grey, matching "below 13". String.format uses the default locale, so some players will see a comma decimal separator, which suits a display-only string.

The header comment says the screen draws six translated lines for two passives, which stops being true. I am updating it to mention the health readout and the colour change. Anything that tests this should pin down the boundary. Health 13.0 is inactive, 12.9 is active, 0 is inactive, and a null player yields inactive without drawing the readout. No packet, button index, guistate key or texture changes, so the server side and the screen registration are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A container screen for FighterPassiveGUIMenu that draws a 220-by-220 background texture and six
  * translated lines for two passives. Each passive has a heading followed by two description lines.
+ * Below them a health readout is drawn, and the Adrenaline Rush heading and readout turn green
+ * while the player's health is above zero and below that passive's threshold.
  * The constructor copies the menu's world, position and player. m_7856_ then builds five buttons
  * ending at the left edge where the background is drawn. Each button sends an indexed
  * FighterPassiveGUIButtonMessage to the server while running the same handler locally with the
@@ -54,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/fighter_passive_gui.png");
+	/**
+	 * Health below which Adrenaline Rush applies, matching the "below 13 hp" description line.
+	 */
+	private static final float ADRENALINE_RUSH_HEALTH_THRESHOLD = 13F;
+	/**
+	 * Opaque dark green used for a passive whose condition currently holds.
+	 */
+	private static final int PASSIVE_ACTIVE_COLOR = -16751104;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,9 +100,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_thrill_of_the_fight"), 4, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_8_chance_to_heal_1_heart_when_a"), 4, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_a_target"), 4, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_adrenaline_rush"), 4, 38, -16777216, false);
+		// Evaluated every frame so the marking follows health changes while the screen is open.
+		boolean adrenalineRushActive = isAdrenalineRushActive();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_adrenaline_rush"), 4, 38, adrenalineRushActive ? PASSIVE_ACTIVE_COLOR : -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_15_chance_to_heal_1_heart_when"), 4, 48, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.fighter_passive_gui.label_attacked_while_below_13_hp"), 4, 58, -12829636, false);
+		if (entity != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("%.1f / %.1f HP", entity.m_21223_(), entity.m_21233_())), 4, 68, adrenalineRushActive ? PASSIVE_ACTIVE_COLOR : -12829636, false);
+		}
+	}
+
+	/**
+	 * True while the player is alive and strictly below the Adrenaline Rush health threshold.
+	 */
+	private boolean isAdrenalineRushActive() {
+		if (entity == null)
+			return false;
+		float health = entity.m_21223_();
+		return health > 0 && health < ADRENALINE_RUSH_HEALTH_THRESHOLD;
 	}
 
 	@Override
